Let the counted array writers send one page of an array. Today only writeVector takes a start and a count; anyone paging through an int array (as bytes, shorts or ints) or a String array has to copy the slice out first. writeBytes, writeShorts, writeInts and writeStrings should accept the same start and count and trim to what the array holds.

A page starting past the end, or a negative count, should send a count of zero. writeVector should do so too, instead of a negative count, and should treat a huge count as "everything left". Whole-array calls must stay the same.

The paging rule already exists here, but only for vectors. writeVector takes a start and a count, trims the count to what lies after start, writes that as the prefix and then writes the elements. The array writers have no such form: writeBytes, writeInts, writeShorts and writeStrings each write values.length and then loop over everything from index 0.

That leaves a caller who holds an array and wants one page of it with poor choices. It can allocate a smaller array and copy the slice, or it can write the count and the elements one at a time and repeat the trimming by hand. Both put request layout knowledge in the caller, where the prefix and the number of elements can drift apart. Paging is a real need in this program, since StockMineListScreen already sends its stock list through writeVector with a start and a length.

Before copying the vector rule four times I want to be sure it is right, and it is not quite. The condition is count + start > i, and the replacement is i - start. With a vector of 10, start 8 and count 5, the sum is 13, so count becomes 2 and elements 8 and 9 go out. With start 12 and count 5, the sum is 17, so count becomes -2, writeLength receives -2, and the loop writes nothing because 12 is not below 10.

A prefix of -2 followed by no elements is not something a reader can use. The receiving side probably takes it as a large unsigned count and goes on to read whatever follows as strings. Zero is the honest answer for a page that lies beyond the data, and it lets the rest of the request stay aligned. A negative count passed in directly has the same problem today, because nothing in the method stops it.

The sum has a second weakness. If a caller passes Integer.MAX_VALUE to mean everything from start 8 on, count + start overflows to a negative number, the condition is false, and the huge count goes to writeLength unchanged. The loop bound start + count overflows the same way, so not one element is written behind that prefix. Comparing count with size - start instead avoids the overflow for any ordinary start.

So I put the rule in one private helper, clampCount, which takes the size, the start and the count and returns the smaller of count and size - start, but never less than 0. For size 10 it gives 2 for start 8 and count 5, 0 for start 12 and count 5, and 2 for start 8 and Integer.MAX_VALUE. Since the result never exceeds size - start for an ordinary start, the loop bound start + count cannot overflow afterwards either.

Each of the four array writers then gets an overload with start and count that follows the shape of writeVector: clamp, write the length, loop from start to start + count. For values 10, 20, 30, 40, 50 with start 3 and count 4, writeInts writes a count of 2 and then 40 and 50. Today the only call available on that array writes a count of 5 and all five numbers, unless the caller cuts out the slice first.

The existing one-argument methods can call the new ones with 0 and values.length. In that case size - start is values.length, the clamp returns it unchanged, and the loop covers the same indexes in the same order. An empty array still gives a count of 0 and nothing more, and a null array still fails on values.length before anything is written. That matters for calls such as writeShorts(new int[]{3}) in BootstrapManager and writeStrings(codes) in RequestItem, which must go out exactly as they do now.

I considered leaving the one-argument bodies alone and only adding the overloads. That would leave two loops per element type that have to agree on the prefix, for no gain. I also considered a helper that copies a slice so the existing methods could write it, but it would need one version for int arrays and another for strings, and it would allocate on each page merely to throw the copy away.

Negative starts I leave as they are. In writeVector a start of -1 reaches elementAt(-1) and throws, and in the array versions values[-1] throws as well. That is a caller's mistake and not an ordinary paging state, whereas a page past the end can easily happen when a list shrinks between two requests. The count has already been written by the time it throws, just as in writeVector now, so the request should be dropped in that case.

The overloads share names with methods that RequestItem inherits, since it extends StructRequest. Adding a three-argument form does not disturb its one-argument call, because the argument counts differ. A subclass that already declares the same three-argument signature would override mine; I think that is unlikely, but it is worth a quick check in RequestItem and Market2955Request. The comment on writeVector also needs a sentence about the zero count, since its example covers only a page that partly overlaps the end.

Tests should compare getBytes output. For each of the four types, a whole-array call and a call with start 0 and the full length should give identical bytes, and a middle page should match a whole-array call on a hand-cut slice. Then a page running over the end, a start equal to the length, a start beyond it and a negative count should be pinned, the last three equalling an empty array's output. For writeVector I would pin the size 10, start 8, count 5 case to guard current callers, start 12 for the zero count, and start 8 with Integer.MAX_VALUE for the last two elements.

@@ -61,6 +61,14 @@
       return 4;
   }
 
+  /**
+   * Limits count to the elements from start on, never below 0: size 10, start 8, count 5 gives 2,
+   * and start 12 gives 0.
+   */
+  private int clampCount(int size, int start, int count) {
+      return Math.max(0, Math.min(count, size - start));
+  }
+
   public void addPacketStatisticItem(UserPacketStatistic statistic) {
       this.mPacketStatisticVec.add(statistic);
   }
@@ -159,8 +167,17 @@
   }
 
   public void writeBytes(int[] values) {
-      writeLength(values.length);
-      for (int i = 0; i < values.length; i++)
+      writeBytes(values, 0, values.length);
+  }
+
+  /**
+   * Writes count values from start on, one byte each; count is clamped to what the array holds,
+   * and the prefix is the clamped count.
+   */
+  public void writeBytes(int[] values, int start, int count) {
+      count = clampCount(values.length, start, count);
+      writeLength(count);
+      for (int i = start; i < start + count; i++)
           writeByte(values[i]);
   }
 
@@ -217,8 +234,17 @@
 
 
   public void writeInts(int[] values) {
-      writeLength(values.length);
-      for (int i = 0; i < values.length; i++)
+      writeInts(values, 0, values.length);
+  }
+
+  /**
+   * Writes count values from start on as ints; count is clamped to what the array holds, and the
+   * prefix is the clamped count.
+   */
+  public void writeInts(int[] values, int start, int count) {
+      count = clampCount(values.length, start, count);
+      writeLength(count);
+      for (int i = start; i < start + count; i++)
           writeInt(values[i]);
   }
 
@@ -309,8 +335,17 @@
   }
 
   public void writeShorts(int[] values) {
-      writeLength(values.length);
-      for (int i = 0; i < values.length; i++)
+      writeShorts(values, 0, values.length);
+  }
+
+  /**
+   * Writes count values from start on as shorts; count is clamped to what the array holds, and
+   * the prefix is the clamped count.
+   */
+  public void writeShorts(int[] values, int start, int count) {
+      count = clampCount(values.length, start, count);
+      writeLength(count);
+      for (int i = start; i < start + count; i++)
           writeShort(values[i]);
   }
 
@@ -349,8 +384,17 @@
   }
 
   public void writeStrings(String[] values) {
-      writeLength(values.length);
-      for (int i = 0; i < values.length; i++)
+      writeStrings(values, 0, values.length);
+  }
+
+  /**
+   * Writes count strings from start on; count is clamped to what the array holds, and the prefix
+   * is the clamped count.
+   */
+  public void writeStrings(String[] values, int start, int count) {
+      count = clampCount(values.length, start, count);
+      writeLength(count);
+      for (int i = start; i < start + count; i++)
           writeString(values[i]);
   }
 
@@ -378,12 +422,10 @@
 
   /**
    * count is clamped to the elements after start: size 10, start 8, count 5 writes a count of 2,
-   * then elements 8 and 9.
+   * then elements 8 and 9. A start past the end or a negative count writes a count of 0.
    */
   public void writeVector(Vector vector, int start, int count) {
-      int i = vector.size();
-      if (count + start > i)
-          count = i - start;
+      count = clampCount(vector.size(), start, count);
       writeLength(count);
       for (int j = start; j < start + count; j++)
           writeString((String) vector.elementAt(j));
